Sizes and times left read badly for very large transfers. A size just under a unit boundary shows as "1024.0 KB" instead of "1.0 MB", anything beyond terabytes piles up in TB, and an unsigned size above the signed 64-bit range comes out as a negative byte count. Time left runs to any number of hours and can turn negative for extreme inputs. Every size should read correctly up to the unsigned maximum, and waits of a day or more should show days and hours. Other output should stay as it is.

The present code has four weak points, and three of them appear at the large end of the range. `formatSize` divides while `value >= 1024`, but it prints with `%.1f`, so the comparison sees the exact value and the user sees the rounded one. `UNITS` stops at TB, so the loop has nowhere to go after that. The `ULong` overload converts with `toLong()`, which wraps for values above `Long.MAX_VALUE`. Finally, `formatEta` has no unit above hours, and its rounding-up sum `remaining + bytesPerSecond - 1` can overflow.

The boundary case is the easiest one to meet. For 1048575 bytes, one division gives about 1023.999, which is below 1024, so the loop stops and the text is "1024.0 KB". The smallest value that prints as "1024.0" with one decimal is 1023.95, so that is the right bound for the loop. With it, the same input is divided once more and prints as "1.0 MB". Just below the bound, 1048524 bytes is about 1023.949 KB and still prints as "1023.9 KB", while 1048525 bytes is about 1023.9502 KB and moves on to "1.0 MB". I prefer a named bound to formatting first and checking the string for "1024.0", because the loop keeps its shape and no text has to be parsed.

For the unsigned overload, clamping to `Long.MAX_VALUE` would remove the minus sign but would report a wrong size. `ULong` has its own `toDouble()`, so both overloads can convert to `Double` themselves and share one private scaling function. Each overload keeps its own check for counts below 1024, so small counts still print as whole bytes, and a negative `Long` still prints as it does today. A `ULong` of 2^63 currently gives "-9223372036854775808 B" and becomes "8.0 EB".

That range needs PB and EB in `UNITS`. The unsigned maximum is just under 16 EB and prints as "16.0 EB", so no further unit is needed. A size of exactly 2^50 bytes changes from "1024.0 TB" to "1.0 PB", which is a visible but intended difference. `formatSpeed` builds on `formatSize`, so speeds follow the same rules without any change of their own.

In `formatEta` I keep rounding up to whole seconds, but I take the quotient and add one when there is a remainder. For non-negative `remaining` and positive `bytesPerSecond`, which the guard already ensures, this equals the old result wherever the old sum did not overflow. With `Long.MAX_VALUE` bytes remaining at 1024 bytes per second, the old sum wraps, `s` is negative, and the `s < 60` branch prints a negative number of seconds. The new arithmetic stays positive.

Days start at 86400 seconds. For 90000000 bytes at 1000 bytes per second, `s` is 90000, so the text changes from "25h 0m left" to "1d 1h left". I drop minutes at that scale, just as the hours branch already drops seconds. One second below a day still reads "23h 59m left". One thing to check is whether any caller uses an all-ones `ULong` to mean an unknown size. It shows as "-1 B" today and would show as "16.0 EB", and such a marker probably belongs with the caller rather than in a formatter.

Tests should pin both sides of the rounding bound, 1023 and 1024 bytes through both overloads, 2^50 bytes, 2^63 and the maximum as `ULong`, and a negative `Long`. For time left, they should cover an exact division, a division with a remainder, 86399 and 86400 seconds, and the overflow case.

@@ -5,32 +5,52 @@
 import java.util.Locale
 import org.zenvono.core.Protocol
 
-/** Bytes in the largest unit that keeps the number at least 1, e.g. "1.5 MB". */
+/** Bytes in the largest unit that keeps the printed number at least 1, e.g. "1.5 MB". */
 fun formatSize(bytes: Long): String {
     if (bytes < 1024) return "$bytes B"
-    var value = bytes.toDouble()
+    return scaledSize(bytes.toDouble())
+}
+
+/** The same for an unsigned count, which may lie above [Long.MAX_VALUE]. */
+fun formatSize(bytes: ULong): String {
+    if (bytes < 1024uL) return "$bytes B"
+    return scaledSize(bytes.toDouble())
+}
+
+/**
+ * A count of at least 1024 bytes, scaled and printed with one decimal. A value that would
+ * print as "1024.0" moves on to the next unit and prints as "1.0" there.
+ */
+private fun scaledSize(bytes: Double): String {
+    var value = bytes
     var unit = 0
-    while (value >= 1024 && unit < UNITS.lastIndex) { value /= 1024; unit++ }
+    while (value >= UNIT_LIMIT && unit < UNITS.lastIndex) { value /= 1024; unit++ }
     return String.format(Locale.US, "%.1f %s", value, UNITS[unit])
 }
 
-fun formatSize(bytes: ULong): String = formatSize(bytes.toLong())
+private val UNITS = listOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
 
-private val UNITS = listOf("B", "KB", "MB", "GB", "TB")
+/** The smallest value that prints as "1024.0" with one decimal. */
+private const val UNIT_LIMIT = 1023.95
 
 /** A modification time (seconds since the epoch) as local date and time. */
 fun formatDate(unix: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(unix * 1000))
 
 fun formatSpeed(bytesPerSecond: Long): String = "${formatSize(bytesPerSecond)}/s"
 
-/** Time left for [remaining] bytes at [bytesPerSecond], or null when it can't be told. */
+/**
+ * Time left for [remaining] bytes at [bytesPerSecond], in the two largest units that fit,
+ * or null when it can't be told.
+ */
 fun formatEta(remaining: Long, bytesPerSecond: Long): String? {
     if (bytesPerSecond <= 0 || remaining < 0) return null
-    val s = (remaining + bytesPerSecond - 1) / bytesPerSecond
+    // Rounded up without a sum that could overflow.
+    val s = remaining / bytesPerSecond + (if (remaining % bytesPerSecond == 0L) 0L else 1L)
     return when {
         s < 60 -> "${s}s left"
         s < 3600 -> "${s / 60}m ${s % 60}s left"
-        else -> "${s / 3600}h ${s % 3600 / 60}m left"
+        s < 86400 -> "${s / 3600}h ${s % 3600 / 60}m left"
+        else -> "${s / 86400}d ${s % 86400 / 3600}h left"
     }
 }
 
